The permission help popup always opens system settings under the storage permission request code, so the host activity cannot tell which permission the user went to fix. Callers should be able to choose the request code, while the current one-argument use keeps today's behaviour.

Today the button tap dismisses the dialog and calls openAppSystemSettings with act.getPackageName() and Constants.STORAGE_PERMISSION_REQUEST_CODE. That code is fixed. The comment above the call already admits it is used "whatever permission caused the popup". Any activity that shows this popup for another permission, such as a microphone or notification permission, gets its onActivityResult under the storage code. It then has to guess what to re-check. openAppSystemSettings already takes a requestCode parameter, so only the dialog's own choice of value is the gap.

I want the code to be decided when the popup is built, since that is when the caller knows which permission was denied. A new two-argument constructor takes an Activity and an int request code and stores the code in a final field. The existing one-argument constructor delegates to it with Constants.STORAGE_PERMISSION_REQUEST_CODE. That way PlayActivity's new PermissionHelpPopup(this).show() and the test that casts latestDialog() to PermissionHelpPopup behave exactly as before. I considered a setter, but a setter could be called after show(). It would also leave the field mutable, and a constructor argument keeps the dialog's state fixed for its short life. onClick then passes the stored field rather than the constant. The comment there is rewritten so it no longer claims the storage code is always used.

The parameter of openAppSystemSettings is also called requestCode. Inside that method it shadows the new field, which is harmless because onClick passes the field in explicitly. The two-argument constructor keeps the super(activity) call and the act and ctx assignments in one place.

Take an example. With new PermissionHelpPopup(this), a tap starts the settings intent under STORAGE_PERMISSION_REQUEST_CODE, both now and after the change. With new PermissionHelpPopup(this, 42), a tap today would still use the storage code. Afterwards it calls startActivityForResult with 42. A test should build the popup with a custom code, click openSystemSettings, and assert that the started activity's request code equals that value. A second test should pin the default to the storage code.

@@ -37,10 +37,20 @@
      */
     private final int DIALOG_WIDTH = 90;
 
+    /**
+     * Request code under which the settings screen result reaches the host activity.
+     */
+    private final int requestCode;
+
     public PermissionHelpPopup(Activity activity) {
+        this(activity, Constants.STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    public PermissionHelpPopup(Activity activity, int requestCode) {
         super(activity);
         act = activity;
         ctx = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -101,9 +111,9 @@
                 // the user returns.
                 dismiss();
 
-                // The result is delivered to the host activity's onActivityResult under
-                // STORAGE_PERMISSION_REQUEST_CODE, whatever permission caused the popup.
-                openAppSystemSettings(act.getPackageName(), Constants.STORAGE_PERMISSION_REQUEST_CODE);
+                // The result is delivered to the host activity's onActivityResult under the
+                // request code given at construction; STORAGE_PERMISSION_REQUEST_CODE by default.
+                openAppSystemSettings(act.getPackageName(), requestCode);
             }
         } catch (Exception e) {
             Log.e(TAG, "onClick(): " + e.toString(), e);
